Saving the current theme can fail in ways that leave the store in a bad state. If writing is cut short, a truncated theme file stays in the theme folder under a normal theme name, where it looks like a real theme. A preference value the XML serializer refuses, such as a string holding a control character, crashes the activity instead of showing the "Theme not saved" toast. A save should either produce a complete theme file or leave nothing behind, and every failure should be reported as a toast. If the theme folder cannot be created, the toast should say so.

Today theme_save calls dir.mkdirs() and ignores the result. It builds a theme_<millis>.xml file and opens a FileOutputStream straight on that final name, inside a try-with-resources. The XmlSerializer then writes the map element and one child per preference. The only failure handled is IOException, which shows "Theme not saved: " plus the exception message. So the file carries its real theme name from the first byte. If anything goes wrong partway through, whatever was already flushed stays on disk as a theme_….xml file with no closing map tag. The restore side reads these files back and will probably treat it as a theme, then fail or restore only part of it.

The second gap is the catch clause. XmlSerializer's text and attribute calls are documented to throw IllegalArgumentException and IllegalStateException, which are unchecked. The platform serializer probably rejects characters XML cannot carry, such as U+0000 inside a string preference or a key. Such an exception passes straight through catch (IOException e) and out of an onClick-style handler, so the activity crashes. That contradicts the file header, which promises that a failure at any step becomes a toast. The half-written file also stays behind in that case.

The fix I want is the usual write-then-rename. The serializer writes into theme_<millis>.xml.tmp in the same folder, and only after the try-with-resources has closed the stream does that file get renamed to theme_<millis>.xml. Because both names sit in the same directory, the rename is a single filesystem operation. A reader of the folder therefore sees either no theme or a complete one. I keep the suffix in a private constant, TEMP_SUFFIX, so the writer and the cleanup below agree on it.

I could instead keep writing to the final name and delete it in the catch. That covers exceptions, but not the process being killed between open and close, and it still exposes the real name while the file is incomplete. Writing to a temporary name covers both. I also considered moving the serialization into a helper method. That would reindent the whole loop for no gain, so the loop and its comments stay where they are, and only the target of the FileOutputStream changes from file to temp.

Widening the catch to IOException | RuntimeException brings the serializer's unchecked exceptions under the same toast. With try-with-resources the stream is already closed when the catch runs, so temp.delete() can remove the partial file right there, followed by a return. The success toast moves out of the try so it is shown only after renameTo succeeds. If renameTo returns false, the temporary file is deleted and the toast reads "Theme not saved: cannot rename theme_<millis>.xml.tmp". One small edge remains: a RuntimeException without a message yields "Theme not saved: null", which is still a toast rather than a crash. The existing comment about endDocument flushing before the try closes the stream stays true.

A process kill between opening and renaming leaves a .tmp file behind. Before building the new file, I list the folder and delete anything whose name starts with "theme_" and ends with ".xml.tmp". Nothing else in the folder is touched, including finished themes and unrelated files. theme_save runs on the main thread, so no other save from this code can be in progress during the sweep. dir.listFiles() can return null, and that case just skips the sweep.

For the folder itself, I replace the ignored mkdirs() with a check: if the folder is not a directory and mkdirs() fails, the method shows "Theme not saved: cannot create " followed by the folder path, and returns. Previously this case surfaced later as a FileNotFoundException message from opening the file. The message text changes, but it is still a "Theme not saved" toast. The comment claiming the result is not checked becomes false, so it goes. The file header and the theme_save javadoc gain a sentence about the temporary name.

Here are two examples. First, a normal save at millisecond 1700000000000 with an Integer 5 under "size". Today this writes theme_1700000000000.xml directly and toasts "Theme saved: theme_1700000000000.xml". With the new code it writes theme_1700000000000.xml.tmp, renames it to theme_1700000000000.xml with identical content, and shows the same toast. The stored format, tags and attributes stay exactly as before, so restoreTheme is unaffected. Second, a string preference containing U+0000. Today the serializer's IllegalArgumentException escapes the handler, the app crashes, and a truncated theme_….xml stays in the folder. With the new code, the toast shows "Theme not saved: " with the serializer's message, and no theme_… file of either name remains.

A test should check four things. After a successful save, the folder holds exactly one new .xml and no .tmp file. A preference value with a control character produces the failure toast and leaves no new file. A stale theme_1.xml.tmp placed in the folder beforehand is gone after the next save, while theme_1.xml is kept. If the theme folder path is occupied by a regular file, the "cannot create" toast appears and nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Shows the store layout and writes every value of the default preferences to a new XML file under
  * the theme folder. The file has one map element holding one child element per value, tagged by
- * the value's type, in the same shape as the platform's shared-preferences files. A failure at any
- * step is reported as a toast instead of thrown.
+ * the value's type, in the same shape as the platform's shared-preferences files. The file is
+ * written under a temporary name and renamed once complete, so a failed save leaves no partial
+ * theme behind. A failure at any step, including one the serializer raises as an unchecked
+ * exception, is reported as a toast instead of thrown.
  */
 package fahad.albalani.activities;
 
@@ -31,6 +33,9 @@
  */
 public class StoreActivity extends Activity {
 
+    /** Added to the final name of a theme while it is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +44,32 @@
 
     /**
      * Saves the current settings as a theme file in the store's theme folder, in the preference
-     * XML form that task.utils.restoreTheme reads back.
+     * XML form that task.utils.restoreTheme reads back. The theme only appears under its final
+     * name once it is completely written.
      */
     public void theme_save(View view) {
         File dir = new File(Environment.getExternalStorageDirectory(), Path.themePath);
-        // The result is not checked; if the folder cannot be made, opening the file below throws
-        // an IOException, which the catch reports.
-        dir.mkdirs();
+        // Stop before writing anything if the folder is missing and cannot be made.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Tools.showToast("Theme not saved: cannot create " + dir.getPath());
+            return;
+        }
+        // A save cut short, for example by the process being killed, leaves its temporary file
+        // behind; remove such leftovers before starting a new one.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                String name = leftover.getName();
+                if (name.startsWith("theme_") && name.endsWith(".xml" + TEMP_SUFFIX)) leftover.delete();
+            }
+        }
         // The millisecond timestamp gives each save a new file instead of overwriting an earlier
         // theme.
         File file = new File(dir, "theme_" + System.currentTimeMillis() + ".xml");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The theme is written under a temporary name and only takes its final name once it is
+        // complete, so the folder never holds a half-written theme under its real name.
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(out, "UTF-8");
             xml.startDocument("UTF-8", true);
@@ -71,9 +91,20 @@
             xml.endTag(null, "map");
             // Ending the document flushes the serializer before the try closes the stream.
             xml.endDocument();
-            Tools.showToast("Theme saved: " + file.getName());
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // The serializer reports text or names it cannot write, such as control characters,
+            // and misuse of its state with unchecked exceptions; they are reported like I/O
+            // failures. The stream is already closed here, so the partial file can be removed.
+            temp.delete();
             Tools.showToast("Theme not saved: " + e.getMessage());
+            return;
         }
+        // The stream is closed, so the complete file can take its final name.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            Tools.showToast("Theme not saved: cannot rename " + temp.getName());
+            return;
+        }
+        Tools.showToast("Theme saved: " + file.getName());
     }
 }
